The five filter tabs on the credit card list (bank, card level, card class, card organisation, currency) are handled by five near-identical blocks in several places: tab clicks, picks from the popup, the clear button and the clear-icon check. Popup picks are matched against the literals 1 to 5 rather than against the category codes the tabs actually request, so a pick can silently do nothing if those ever differ. A quick second tab tap can also send an earlier popup's pick to the wrong filter. Filter handling should be table-driven and keyed to the tab that opened the popup, with requests unchanged.

Each filter currently lives in its own String field: bank, cardlevel, cardmod, cardorg and cardcurrency. Every reload passes all five into initData as separate parameters, even though all nine call sites pass exactly those fields. The same five-way repetition appears in the clear handler (five resets, five default labels, five black colours), in clearBtnCheck (five equality tests), in onClick (five tab cases) and in item (a five-case switch of about sixty lines). Adding, reordering or fixing one filter means touching all of these places in step.

The real defect is in item. onClick stores ProductFirst.Property.X.getValue() into tabNum, but item switches on the literals 1 to 5. The code comment already admits that these only match when the Property values happen to equal those numbers, and that anything else falls to default and just reloads. If the bank code were 11, for example, picking "招商" (or any entry) from the bank popup would close it, leave bank empty and the label unchanged, and reload the same list. The category code is something the server needs. It has no business deciding which local field a pick writes.

There is a second, smaller flaw in the same area. tabNum is written at tap time, while list and mWindow are written when the popup's request succeeds. If I tap tab 1 and then tab 2 before the first response arrives, tabNum already says tab 2. If tab 1's list then comes back last, its popup is shown but its picks are written into cardlevel with tab 2's label.

My plan is to give each tab a position from 0 to 4 and hold everything per position in parallel tables. filterValues is a String array of five empty strings, replacing the five fields. FILTER_KEYS holds the request names "bank", "cardlevel", "cardmod", "cardorg" and "cardcurrency" in the order initData used to put them. TAB_LABELS holds the five pu_first string ids. TAB_TYPES holds the five Property codes. tabs and tabTexts hold the views in matching order and are built in initView, after the views are bound. tabNum becomes an int tabIndex that starts at -1. The category code is then used only for the popup request, via TAB_TYPES[index], and picks are routed purely by position.

I considered keeping tabNum and merely switching item over the Property values. That fixes the literal mismatch, but it keeps all the duplication and still leaves item unable to turn a code into the right field without another mapping. Positions are already the natural key, since tab1 to tab5 line up with pu_first_1 to pu_first_5 and with bank through cardcurrency in that order.

Click handling uses the tables too. The five R.id.tab_ cases in onClick collapse into the default branch, which scans tabs for the clicked view and calls getTabList(v, i). R.id values can't drive a loop inside a switch, and the remaining cases (back, clear, toggle, search button) all have explicit ids, so only a tab can reach default. Listener wiring in initView becomes a loop over the same array, so the set of views that get the listener and the set that default recognises cannot drift apart.

For the race, getTabList takes the index and assigns tabIndex only inside onSuccess, right next to list and mWindow. Whichever popup is on screen was therefore built from the same response that set tabIndex, and its picks write to the tab it belongs to. A failed request changes nothing, which matches today, where a failure shows nothing.

item becomes one guarded block. Position 0 calls a new resetFilter(tabIndex), which empties the slot, restores the default label from TAB_LABELS and paints it black. Any other position writes the entry's "title" into the label in red and stores the entry's "value" + "" in the slot, exactly as each case did before. If tabIndex is outside 0 to 4, which can only be -1 here, the pick just reloads, the same as the old default branch. The clear handler loops resetFilter over all five slots before its reload, and clearBtnCheck looks for any non-empty slot in place of its chain of five tests.

initData shrinks to (lim, filter) and reads filterValues directly. In the filter mode it still puts "filter" first and then the five keys in the old order, so the server receives the same names and values. For example, with the search box holding "白金", bank set to "3" and the rest empty, both versions send filter=白金, bank=3, cardlevel="", cardmod="", cardorg="", cardcurrency="", plus phone, limit and city. In recommend and collection mode the filters were never sent and still aren't. Every call site drops the five trailing arguments: onCreate, the three radio cases, onFooterLoad, clear, the search button, item and onEditorAction. Only the parameter list changes there; each keeps its offset and search text.

One case shows the difference clearly. Suppose a user taps the card level tab and then picks position 2 from its popup. Today that works only if CARDLEVEL.getValue() equals 2. Afterwards tabIndex is 1 once the popup opens, so tabText2 shows list.get(2)'s title in red and filterValues[1] becomes its value, whatever the code is. Picking position 0 from the same popup empties filterValues[1] and restores pu_first_2 in black, as case 2 did.

Behaviour that must not change: the "value" + "" concatenation still turns a missing value into "null", which counts as a set filter for the clear icon, just as before. The clear handler still calls setText("") first, so the text watcher runs clearBtnCheck while filters may still be set, and the final clearBtnCheck still hides the icon. isLoadPersons, which the adapter toggles, is untouched, and so are the mode fields and the adapter wiring. The static tables call ProductFirst.Property getValue() during class initialisation. tabNum already held those values as an Integer, so they unbox into int[] without trouble.

As for edge cases, tabs and tabTexts are null until initView runs. Nothing reads them earlier, because clearBtnCheck reads only filterValues and the search text, and the text watcher and tab listeners are attached inside initView after the arrays exist. resetFilter is called only from clear and item, both of which happen after the screen is shown. The early break inside the default branch's loop leaves only the loop, and the following break ends the switch.

A test should check four things. Each tab's pick lands in the matching request key, with bank through cardcurrency in order. Position 0 resets only its own tab. Clear empties all five slots and restores all five labels in black. And with two tab taps whose responses arrive in reverse order, a pick in the visible popup writes to the tab that popup was requested for. It is also worth checking that the filter-mode parameters still match the old set and order.

@@ -96,9 +96,10 @@
     @AbIocView(id = R.id.btn_2)
     RadioButton rBtn2;
 
-    // Which filter category the open popup belongs to; onClick sets it before getTabList, and item
-    // reads it to decide which of the five filter fields a pick writes.
-    private Integer tabNum;
+    // Position in the filter tables below of the tab whose popup is open, or -1 before any popup
+    // has opened; getTabList sets it together with the popup, and item reads it to decide which
+    // filter a pick writes.
+    private int tabIndex = -1;
 
     @AbIocView(id = R.id.pl_serch)
     LinearLayout serchLayout; // 刷选按钮
@@ -164,13 +165,22 @@
     private String type = "";
     private String is_favorites;
 
-    // Each filter holds the value of the picked popup entry, or an empty string for none; all five
-    // empty plus an empty search box is the only state that hides the clear icon.
-    private String bank = "";   // 银行
-    private String cardlevel = ""; // 卡等级
-    private String cardmod = "";  // 卡分类
-    private String cardorg = "";
-    private String cardcurrency = ""; // 币种
+    // One slot per filter tab, in the order bank, card level, card class, card organisation and
+    // currency. Each holds the value of the picked popup entry, or an empty string for none; all
+    // five empty plus an empty search box is the only state that hides the clear icon.
+    private final String[] filterValues = {"", "", "", "", ""};
+    // Request names of the filters, sent in this order in the filter mode.
+    private static final String[] FILTER_KEYS = {"bank", "cardlevel", "cardmod", "cardorg", "cardcurrency"};
+    // Default label of each tab, shown again when its filter is cleared.
+    private static final int[] TAB_LABELS = {R.string.pu_first_1, R.string.pu_first_2,
+            R.string.pu_first_3, R.string.pu_first_4, R.string.pu_first_5};
+    // Category code each tab requests its popup list with; picks are routed by position instead.
+    private static final int[] TAB_TYPES = {ProductFirst.Property.BANK.getValue(),
+            ProductFirst.Property.CARDLEVEL.getValue(), ProductFirst.Property.CARDMOD.getValue(),
+            ProductFirst.Property.CARDORG.getValue(), ProductFirst.Property.CARDCURRENCY.getValue()};
+    // Tab views and their labels in the same order, built in initView.
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
 
     // Position of the last opened product, so the result from the detail screen is applied to the
     // same row.
@@ -200,7 +210,7 @@
         // load below then uses whichever mode it left.
         initView();
         // Offset "0" requests the first page and shows the progress dialog.
-        initData("0", sEditText.getText() + "", bank, cardlevel, cardmod, cardorg, cardcurrency); // 第一次加载
+        initData("0", sEditText.getText() + ""); // 第一次加载
         dataList = new ArrayList<ProductFirst>();
         mAdapter = new ProductFirstAdapter(this, dataList); // 刷新数据
         // Footer row under the list; initData shows it with padding when a page comes back empty
@@ -341,7 +351,7 @@
                         type = "";
                         serchLayout.setVisibility(View.VISIBLE);
                         ServiceUrl = ServerInfo.Q_credit_card_get;
-                        initData("0", sEditText.getText() + "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                        initData("0", sEditText.getText() + "");
                         break;
                     case R.id.btn_1:
                         rBtn0.setTextColor(Color.rgb(0, 0, 0));
@@ -351,7 +361,7 @@
                         type = "";
                         serchLayout.setVisibility(View.GONE);
                         ServiceUrl = ServerInfo.Q_credit_card_get;
-                        initData("0", "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                        initData("0", "");
                         break;
                     case R.id.btn_2:
                         rBtn0.setTextColor(Color.rgb(0, 0, 0));
@@ -369,7 +379,7 @@
                             mAdapter.notifyDataSetChanged();
                             startActivity(new Intent(ProductFirstActivity.this, LoginActivity.class));
                         } else {
-                            initData("0", "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                            initData("0", "");
                         }
 
                         break;
@@ -406,11 +416,11 @@
             }
         });
 
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
+        tabs = new LinearLayout[]{tab1, tab2, tab3, tab4, tab5};
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3, tabText4, tabText5};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         getSearchBtn.setOnClickListener(this);
         serchBtn.setOnClickListener(this);
@@ -424,8 +434,8 @@
     // Posts one page request to ServiceUrl. lim is the offset: "0" shows a progress dialog, clears
     // dataList on success and invalidates the adapter, while any other value, e.g. "20" when 20
     // rows are loaded, appends. The parameters depend on the mode: the recommend flag first, else
-    // the collection type, else the search text and five filters.
-    private void initData(final String lim, String filter, String bank, String cardlevel, String cardmod, String cardorg, String cardcurrency) {
+    // the collection type, else the search text and the five current filter values.
+    private void initData(final String lim, String filter) {
         if (lim.equals("0")) {
             AbDialogUtil
                     .showProgressDialog(ProductFirstActivity.this, 0, "加载数据中...");
@@ -440,11 +450,9 @@
             params.put("type", type);
         } else {
             params.put("filter", filter);
-            params.put("bank", bank);
-            params.put("cardlevel", cardlevel);
-            params.put("cardmod", cardmod);
-            params.put("cardorg", cardorg);
-            params.put("cardcurrency", cardcurrency);
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                params.put(FILTER_KEYS[i], filterValues[i]);
+            }
         }
         AbHttpUtil.getInstance(ProductFirstActivity.this).post(ServiceUrl,
                 params, new AbStringHttpResponseListener() {
@@ -550,8 +558,7 @@
         if (isLoadPersons) {
             mAdapter.loadMore();
         } else {
-            initData(dataList.size() + "", sEditText.getText() + "",
-                    bank, cardlevel, cardmod, cardorg, cardcurrency);
+            initData(dataList.size() + "", sEditText.getText() + "");
         }
     }
 
@@ -570,24 +577,11 @@
                 // from offset 0 with an empty search text. The setText above also fires the text
                 // watcher while filters may still be set, so the clearBtnCheck at the end is what
                 // finally hides the clear icon.
-                bank = "";
-                cardlevel = "";
-                cardmod = "";
-                cardorg = "";
-                cardcurrency = "";
-                tabText1.setText(getResources().getString(R.string.pu_first_1));
-                tabText2.setText(getResources().getString(R.string.pu_first_2));
-                tabText3.setText(getResources().getString(R.string.pu_first_3));
-                tabText4.setText(getResources().getString(R.string.pu_first_4));
-                tabText5.setText(getResources().getString(R.string.pu_first_5));
-
-                tabText1.setTextColor(Color.BLACK);
-                tabText2.setTextColor(Color.BLACK);
-                tabText3.setTextColor(Color.BLACK);
-                tabText4.setTextColor(Color.BLACK);
-                tabText5.setTextColor(Color.BLACK);
-
-                initData("0", "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                for (int i = 0; i < filterValues.length; i++) {
+                    resetFilter(i);
+                }
+
+                initData("0", "");
 
                 clearBtnCheck();
                 break;
@@ -606,32 +600,18 @@
                 // Hides the keyboard and reloads from offset 0 with the current search text and
                 // filters.
                 AbAppUtil.closeSoftInput(this);
-                initData("0", sEditText.getText() + "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                initData("0", sEditText.getText() + "");
                 break;
-            case R.id.tab_1:
-                // Each tab stores its category code in tabNum before getTabList, because the
-                // popup's click handler reads tabNum to know which filter to set.
-                tabNum = ProductFirst.Property.BANK.getValue();
-                getTabList(v);
-                break;
-            case R.id.tab_2:
-                tabNum = ProductFirst.Property.CARDLEVEL.getValue();
-                getTabList(v);
-                break;
-            case R.id.tab_3:
-                tabNum = ProductFirst.Property.CARDMOD.getValue();
-                getTabList(v);
-                break;
-            case R.id.tab_4:
-                tabNum = ProductFirst.Property.CARDORG.getValue();
-                getTabList(v);
-                break;
-            case R.id.tab_5:
-                tabNum = ProductFirst.Property.CARDCURRENCY.getValue();
-                getTabList(v);
-                break;
 
             default:
+                // Anything else is one of the five filter tabs; its position in tabs picks both
+                // the category to request and the filter a pick from its popup writes.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        getTabList(v, i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -639,12 +619,13 @@
     /**
      * 获得单标签数据列表
      */
-    private void getTabList(final View view) {
-        // Fetches the choice list for the category in tabNum and, on success, opens it as a popup
-        // at the tapped tab with the overlay shown. A failed request shows nothing.
+    private void getTabList(final View view, final int index) {
+        // Fetches the choice list for the tab at index and, on success, opens it as a popup at the
+        // tapped tab with the overlay shown. A failed request shows nothing and leaves tabIndex
+        // as it was.
         AbRequestParams params = new AbRequestParams();
         params.put("phone", MyBaseApplication.getInstance_2().getPhone());
-        params.put("type", tabNum + "");
+        params.put("type", TAB_TYPES[index] + "");
         AbHttpUtil.getInstance(ProductFirstActivity.this).post(ServerInfo.PUBLIC_FIRST, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -669,8 +650,11 @@
                     // The inserted "全部" entry with an empty value sits at position 0, which item
                     // treats as clearing that filter; server entries shift to positions 1 and up.
                     list.add(0, map);
-                    // A new popup replaces mWindow on each tab tap; registering this activity as
-                    // its listener lets the popup call item with its ListView.
+                    // A new popup replaces mWindow on each tab tap, and tabIndex is switched with
+                    // it so picks in this popup write this tab's filter even if another tab was
+                    // tapped meanwhile; registering this activity as its listener lets the popup
+                    // call item with its ListView.
+                    tabIndex = index;
                     mWindow = new SearchPopuWindow(ProductFirstActivity.this, list);
                     mWindow.setPopuWindowListener(ProductFirstActivity.this);
                     zheZhao.setVisibility(View.VISIBLE);
@@ -723,11 +707,27 @@
     private void clearBtnCheck() {
         // All five filters must be empty strings and the search text empty for the icon to hide;
         // any one non-empty value shows it.
-        if ("".equals(bank) && "".equals(cardlevel) && "".equals(cardmod) && "".equals(cardorg) && "".equals(cardcurrency) && MyStrUtil.isEmply(sEditText.getText())) {
+        boolean anyFilter = false;
+        for (String value : filterValues) {
+            if (!"".equals(value)) {
+                anyFilter = true;
+                break;
+            }
+        }
+        if (!anyFilter && MyStrUtil.isEmply(sEditText.getText())) {
             clearSearch.setVisibility(View.GONE);
         } else {
             clearSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the filter at index and shows its tab's default label in black again.
+     */
+    private void resetFilter(int index) {
+        filterValues[index] = "";
+        tabTexts[index].setText(getResources().getString(TAB_LABELS[index]));
+        tabTexts[index].setTextColor(Color.BLACK);
     }
 
 
@@ -741,80 +741,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 mWindow.hideWindow();
-                String oText;
-                // Cases 1 to 5 only match when the ProductFirst.Property values stored in tabNum
-                // by onClick equal these literals; any other value falls to default and only
-                // reloads. Position 0 restores the tab's default label in black and empties the
-                // filter; any other position shows the entry's title in red and stores its value,
-                // e.g. position 3 reads list.get(3), the third server entry.
-                switch (tabNum) {
-                    case 1:
-                        oText = getResources().getString(R.string.pu_first_1);
-                        if (position == 0) {
-                            tabText1.setTextColor(Color.BLACK);
-                            tabText1.setText(oText);
-                            bank = "";
-                        } else {
-                            tabText1.setText(list.get(position).get("title") + "");
-                            tabText1.setTextColor(Color.RED);
-                            bank = list.get(position).get("value") + "";
-                        }
-                        break;
-                    case 2:
-                        oText = getResources().getString(R.string.pu_first_2);
-                        if (position == 0) {
-                            tabText2.setTextColor(Color.BLACK);
-                            tabText2.setText(oText);
-                            cardlevel = "";
-                        } else {
-                            tabText2.setText(list.get(position).get("title") + "");
-                            tabText2.setTextColor(Color.RED);
-                            cardlevel = list.get(position).get("value") + "";
-                        }
-                        break;
-                    case 3:
-                        oText = getResources().getString(R.string.pu_first_3);
-                        if (position == 0) {
-                            tabText3.setTextColor(Color.BLACK);
-                            tabText3.setText(oText);
-                            cardmod = "";
-                        } else {
-                            tabText3.setText(list.get(position).get("title") + "");
-                            tabText3.setTextColor(Color.RED);
-                            cardmod = list.get(position).get("value") + "";
-                        }
-                        break;
-                    case 4:
-                        oText = getResources().getString(R.string.pu_first_4);
-                        if (position == 0) {
-                            tabText4.setTextColor(Color.BLACK);
-                            tabText4.setText(oText);
-                            cardorg = "";
-                        } else {
-                            tabText4.setText(list.get(position).get("title") + "");
-                            tabText4.setTextColor(Color.RED);
-                            cardorg = list.get(position).get("value") + "";
-                        }
-                        break;
-                    case 5:
-                        oText = getResources().getString(R.string.pu_first_5);
-                        if (position == 0) {
-                            tabText5.setTextColor(Color.BLACK);
-                            tabText5.setText(oText);
-                            cardcurrency = "";
-                        } else {
-                            tabText5.setText(list.get(position).get("title") + "");
-                            tabText5.setTextColor(Color.RED);
-                            cardcurrency = list.get(position).get("value") + "";
-                        }
-                        break;
-
-                    default:
-                        break;
+                // Picks are routed by the tab position stored with the popup, whatever category
+                // code that tab requested. Position 0 restores the tab's default label in black
+                // and empties the filter; any other position shows the entry's title in red and
+                // stores its value, e.g. position 3 reads list.get(3), the third server entry.
+                // Before any popup has set tabIndex the pick only reloads.
+                if (tabIndex >= 0 && tabIndex < filterValues.length) {
+                    if (position == 0) {
+                        resetFilter(tabIndex);
+                    } else {
+                        tabTexts[tabIndex].setText(list.get(position).get("title") + "");
+                        tabTexts[tabIndex].setTextColor(Color.RED);
+                        filterValues[tabIndex] = list.get(position).get("value") + "";
+                    }
                 }
                 // The reload reads the search text even when the search panel is hidden; initData
                 // only sends it in the filter mode.
-                initData("0", sEditText.getText() + "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                initData("0", sEditText.getText() + "");
                 clearBtnCheck();
             }
         });
@@ -829,7 +772,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 AbAppUtil.closeSoftInput(this);
-                initData("0", sEditText.getText() + "", bank, cardlevel, cardmod, cardorg, cardcurrency);
+                initData("0", sEditText.getText() + "");
             default:
                 break;
         }
